The helpful-hints screen always rolls a new random hint when it is created. There is no way to open it on a particular hint, for example from a settings entry that explains the rest button or from a test that needs one known layout. Rotating the device also rebuilds the activity and can swap the hint the user was reading for a different one. Callers should be able to ask for a specific hint through the starting Intent, falling back to a random pick. The hint shown should stay the same when the activity is recreated.

Today onCreate assigns witchHint from (int) (Math.random()*3) before anything else happens. That value decides everything that follows: the share layout for 0, the animated layout with the share-song text and the menu-and-drawer animation for 1, and the repeat text with the rest-button animation for 2. Because the assignment is unconditional, nothing outside the activity can influence it, and every creation, including the one the system performs after a configuration change, draws a fresh number.

The field is public, which might suggest a caller could simply set it. That cannot work, because the activity object does not exist before onCreate, and onCreate overwrites the field as its first real step. The only inputs that exist at that moment are the Intent that started the activity and the saved-state Bundle. So the choice has to be read from those two.

I plan to move the selection into a small private method that onCreate calls in place of the random expression. The method first looks at savedInstanceState. If it holds a saved hint that is one of 0, 1 or 2, that hint wins. Next it reads an int extra from getIntent() under a public key constant, defaulting to -1. A value in range is used. Otherwise the method falls back to the same random expression as now, keeping its comment about the [0, 1) range. A matching onSaveInstanceState override stores witchHint under a private key. The key for the extra has to be a public constant because callers must put it in their Intent by name. The state key stays private.

I check saved state before the Intent on purpose. On recreation the Intent is the same one, so a valid requested hint would come out the same either way. When no hint was requested, the random pick is only remembered in the Bundle. Putting the Bundle first also means one rule covers both cases. Both sources go through the same range check. A stale or hand-crafted value like 5 or -3 then degrades to today's random behaviour instead of falling into the else branch, which would show the animated layout with the share-song text for any value other than 0 and 2.

Some examples. Starting the activity with the extra set to 2 currently yields any of the three hints, with the rest-button one about a third of the time. With the new code it always yields the repeat text and the rest-button pulse. Starting with the extra set to 5, or with no extra, behaves exactly as now: a random 0, 1 or 2. Suppose the user is on hint 1 and rotates. Today the rebuilt activity might land on 0 and show the share page. With the new code onSaveInstanceState writes 1, chooseHint returns 1, and the menu-and-drawer animation plays again from the start.

Recreation on hint 1 or 2 still starts a new polling thread, as onCreate always does for those hints, so the animation restarts rather than resuming. The old activity's onDestroy still cancels restHint for hint 2. Nothing about the animations or the share intent changes. The existing test that builds the activity with a plain Robolectric controller passes no extra, so it still gets a random hint, and the assertion about the component class name is untouched.

The file's opening comment says the hint is picked at random on creation. That stops being the whole truth, so I reword it to describe the order: the hint kept from before recreation, then the one the starting Intent asks for, then a random one. The comment on witchHint still describes the meaning of each value correctly and can stay.

A test should build the activity from an Intent carrying the extra with each of 0, 1 and 2. For 0 it should check that the share layout is used, for example that the cursor view is absent. For 2 the hint text should be the repeat string. It should also recreate a controller started with the extra set to 1 and confirm the hint text survives. Finally, an out-of-range extra must not crash and must produce one of the three layouts.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three hints picked at random on creation: a static share page, or a layout whose
- * cursor view is animated onto a control. For the two animated hints, onCreate starts a background
+ * Shows one of three hints on creation: a static share page, or a layout whose cursor view is
+ * animated onto a control. The hint is the one shown before the activity was recreated, else the
+ * one the starting Intent asks for, else one picked at random. For the two animated hints,
+ * onCreate starts a background
  * thread running run(). That thread polls until the cursor has a window position, then posts the
  * animation build to the UI thread, where positions are measured and turned into translation
  * offsets. The rest-button hint pulses forever, so its AnimatorSet is kept in restHint for
@@ -37,6 +39,13 @@
      * The rest hint's animation, whose pulse never ends by itself; cancelled at destroy.
      */
     private AnimatorSet restHint;
+    /**
+     * Optional int extra of the starting Intent naming the hint to show (0, 1 or 2); any other
+     * value, or no extra, picks one at random.
+     */
+    public static final String EXTRA_HINT = "com.talretec.onboarding.HINT";
+    /** Key under which the shown hint survives recreation. */
+    private static final String STATE_HINT = "witchHint";
 
     public void cancelClicked(View ali) {
         finish();
@@ -53,8 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Math.random() lies in [0, 1), so truncating the product gives 0, 1 or 2.
-        witchHint = (int) (Math.random()*3);
+        witchHint = chooseHint(savedInstanceState);
 
         if (witchHint == 0) {
             setContentView(R.layout.activity_helpful_hints_share);
@@ -77,6 +85,33 @@
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
         }
+    }
+
+    /**
+     * Picks the hint to show: the one saved before recreation, else a valid one asked for by the
+     * starting Intent's EXTRA_HINT, else a random one.
+     */
+    private int chooseHint(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT)) {
+            int saved = savedInstanceState.getInt(STATE_HINT);
+            if (isValidHint(saved))
+                return saved;
+        }
+        int asked = getIntent().getIntExtra(EXTRA_HINT, -1);
+        if (isValidHint(asked))
+            return asked;
+        // Math.random() lies in [0, 1), so truncating the product gives 0, 1 or 2.
+        return (int) (Math.random()*3);
+    }
+
+    private static boolean isValidHint(int hint) {
+        return hint >= 0 && hint <= 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT, witchHint);
     }
 
     @Override
